The test UI driver only knows what is on screen by its text. A control that shows just an icon, such as a star or back button with a content description, cannot be found, clicked or checked, and failure messages do not mention it either. Tests should be able to list, look for and click such controls by content description, and ask whether one is enabled or switched on. Clicking a disabled one should fail. Failures should report the descriptions on screen beside the texts. Everything text-based should find and return what it does today.

The driver reads a node through one small extension, SemanticsNode.texts(), which collects EditableText and Text and nothing else. Every lookup by text goes through it: the public texts() drops any node for which it is empty, shows() searches that list, and click() compares its argument with it. A button that holds only an icon has neither property. What it has is a content description, and no line here ever asks for that.

The consequence is easy to work out for an icon button described as "收藏" with no text. Today click("收藏") collects the clickable nodes, including that button, but its texts are an empty list, so the comparison with a single-entry list fails, the membership test fails, and the containment test fails. The call ends in an AssertionError saying nothing clickable shows "收藏", and the list printed after it leaves the button out. The message is misleading, since a person or a screen reader would find the control at once.

The smallest idea would be to add descriptions to what SemanticsNode.texts() returns. I decide against it because texts() is an observable result. Tests check it for exact entries, for instance that "cong4 cin4" is in ui.texts(), and a clickable card's texts are joined by " | " into one entry. A described picture inside such a card would change that entry, and click()'s preference for a node whose only text matches would shift as well. Text and descriptions have to stay two separate views.

A second idea is to let click() fall back to descriptions when no text matches. That leaves today's successful calls alone, but a test that means a visible label would then pass when the label has vanished and only an icon's description is left. I prefer the test to say which of the two it means, so the icon side gets its own names: icons(), showsIcon(), clickIcon(), isIconEnabled() and isIconOn().

The listing logic is worth sharing rather than copying. The bounds check against the root, the sort by top and then left, and the " | " join move unchanged into a private onScreen() that takes the labels to read. texts() passes the text extension and icons() passes the description one, so texts() gives the same entries in the same order as before. A node that has both kinds of label appears in both lists, which the comment on icons() states. Blank descriptions are dropped, because an entry that says nothing helps nobody.

The matching in click() is shared in the same way. Its three steps, only label equal, then some label equal, then some label containing it, become labelled(), which works on any list of nodes. For text the candidates are the same clickable nodes in the same tree order, so click() picks the node it picks today. It also keeps its reach below the visible part of a composed list, since neither version filters on bounds when clicking, and the icon lookup inherits that.

Icons need one extra rule. A clickable card can merge the description of a picture it holds, and a separate button inside the card may carry the same description. In tree order the card comes first, so a plain reuse of the matching would press the card. I therefore sort the candidates so that nodes without text come first; the sort is stable, so tree order still settles the rest. With a card reading "早晨" that holds a picture described "播放", and a textless button inside it also described "播放", clickIcon("播放") presses the button.

Containment deserves care in Chinese labels. showsIcon() mirrors shows(), so showsIcon("收藏") is also true while the only description on screen is "取消收藏". That is consistent with the text side, and a test that needs the exact label can ask whether it is in icons(). For pressing and for state the exact match wins over the containing one, so the two are confused only when the exact description is absent.

State matters more for icons than for text buttons, because a filled and an empty star may differ in nothing a test can read. isIconOn() takes the toggle state if the node has one, where only On counts as on, and otherwise the selected flag, which covers tabs. If the node has neither it throws instead of returning false: a silent false would let an assertion that something is off pass on a control that has no such state at all.

The driver invokes the semantics action directly and does not send a touch, so nothing in the pressing itself respects the disabled mark. clickIcon() therefore checks isIconEnabled() first and fails when the node is disabled, since a tap would achieve nothing. I leave click() as it is on this point: the text side is meant to behave as it does now, and some existing test may lean on it, which would have to be checked separately. isIconEnabled() is public so that a waitFor condition can wait for a button to become available.

The failure messages change for text callers too, though only in wording. waitFor(), click() and scroll() print the texts today; they now print the texts followed by the icons, through one private screen() helper. A timeout that used to end in on screen: [A, B] ends in on screen: [A, B]; icons: [收藏], and the comment on waitFor() follows suit. They remain AssertionErrors thrown under the same conditions. A test that compares the whole message would notice, but that is unlikely for a driver of this kind.

A test for this should compose a card with text and a described picture, a textless button with the same description, a toggle and a disabled button. It should pin that texts() contains no description, that the button and not the card receives the press, that isIconOn() flips after clickIcon(), that the disabled button raises an AssertionError without its handler running, and that asking a plain button for its on state fails. The only new import is ToggleableState, from the Compose library already in use here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -62,41 +63,94 @@
     private fun SemanticsNode.texts(): List<String> =
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) + config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** What a screen reader says for the node's icons and pictures; kept apart from its texts. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+
     /** Runs the main looper for about ms milliseconds while background work (Dispatchers.IO) goes on. */
     fun idle(ms: Long = 50) = repeat((ms / 10).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 
-    /** Idles until condition holds; fails after about 30 s with the texts on screen. */
+    /** Idles until condition holds; fails after about 30 s with the texts and icons on screen. */
     fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1500) {
             if (condition()) return
             idle(20)
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+        throw AssertionError("timed out waiting for $what; on screen: ${screen()}")
     }
 
     /** The texts on screen, one entry a node (a clickable card's texts joined by " | "), top to bottom. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = onScreen { it.texts() }
+
+    /**
+     * The content descriptions on screen (of icons and pictures), listed as texts() lists the texts;
+     * a node that has both kinds is in both lists.
+     */
+    fun icons(): List<String> = onScreen { it.descriptions() }
+
+    /** The labels of each node on screen that has any, joined by " | ", top to bottom. */
+    private fun onScreen(labels: (SemanticsNode) -> List<String>): List<String> {
         val screen = root.semanticsOwner.rootSemanticsNode.boundsInRoot
-        return nodes().filter { it.texts().isNotEmpty() && it.boundsInRoot.overlaps(screen) }
+        return nodes().filter { labels(it).isNotEmpty() && it.boundsInRoot.overlaps(screen) }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .map { it.texts().joinToString(" | ") }
+            .map { labels(it).joinToString(" | ") }
     }
+
+    /** The texts and icons on screen, for failure messages. */
+    private fun screen() = "${texts()}; icons: ${icons()}"
 
     /** True when some text on screen contains text. */
     fun shows(text: String) = texts().any { text in it }
+
+    /** True when some content description on screen contains description. */
+    fun showsIcon(description: String) = icons().any { description in it }
 
     /**
      * Clicks the clickable node whose only text is text (else one with a text equal to it, else
      * containing it), also when it lies below the visible part of a list that has composed it.
      */
     fun click(text: String) {
-        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
-        val node = clickable.firstOrNull { it.texts() == listOf(text) } ?: clickable.firstOrNull { text in it.texts() }
-            ?: clickable.firstOrNull { n -> n.texts().any { text in it } }
-            ?: throw AssertionError("nothing clickable shows \"$text\"; on screen: ${texts()}")
+        val node = clickables().labelled(text) { it.texts() }
+            ?: throw AssertionError("nothing clickable shows \"$text\"; on screen: ${screen()}")
+        press(node)
+    }
+
+    /**
+     * Clicks the icon button (or other clickable node) with the content description, matched as click
+     * matches texts; fails when it is disabled, as a user's tap would do nothing.
+     */
+    fun clickIcon(description: String) {
+        if (!isIconEnabled(description)) throw AssertionError("the icon \"$description\" is disabled; on screen: ${screen()}")
+        press(icon(description))
+    }
+
+    /** Whether the clickable icon with the content description takes clicks. */
+    fun isIconEnabled(description: String) = SemanticsProperties.Disabled !in icon(description).config
+
+    /** Whether the icon toggle or tab is checked or selected; fails when it has no such state. */
+    fun isIconOn(description: String): Boolean {
+        val config = icon(description).config
+        return config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+            ?: throw AssertionError("the icon \"$description\" is neither on nor off; on screen: ${screen()}")
+    }
+
+    /** Nodes without text come first, so that an icon's own button wins over a card around it. */
+    private fun icon(description: String): SemanticsNode =
+        clickables().sortedBy { it.texts().isNotEmpty() }.labelled(description) { it.descriptions() }
+            ?: throw AssertionError("no clickable icon is described as \"$description\"; on screen: ${screen()}")
+
+    private fun clickables(): List<SemanticsNode> = nodes().filter { SemanticsActions.OnClick in it.config }
+
+    /** The first node whose only label is label, else one with a label equal to it, else containing it. */
+    private fun List<SemanticsNode>.labelled(label: String, labels: (SemanticsNode) -> List<String>): SemanticsNode? =
+        firstOrNull { labels(it) == listOf(label) } ?: firstOrNull { label in labels(it) }
+            ?: firstOrNull { n -> labels(n).any { label in it } }
+
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -112,7 +166,7 @@
             return idle()
         }
         val node = nodes().filter { SemanticsActions.ScrollBy in it.config }.maxByOrNull { it.boundsInRoot.height }
-            ?: throw AssertionError("nothing scrolls; on screen: ${texts()}")
+            ?: throw AssertionError("nothing scrolls; on screen: ${screen()}")
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.height * if (up) -0.8f else 0.8f)
         idle()
     }
